Handing a new list of locations to the location list adaptor only swaps the stored list. An attached list view is never told, so it keeps showing stale rows and can fail when the row count changes. The list should refresh itself whenever its locations are replaced.

The adaptor fills `locations` once in its constructor from `loadDataDao.getLocationList(...)`. After that, `setLocations` can replace it with another list. That setter only assigns the field. `getCount`, `getItem` and `getView` all read `locations` directly, so the adaptor starts reporting the new data at once. The view holding the adaptor, though, is never told. Nothing calls `notifyDataSetChanged`, so registered observers keep the old item count and the old rows.

Take an adaptor showing 3 locations and call `setLocations` with a 5-item list. Today `getCount` returns 5, but the list view still thinks there are 3 rows and draws nothing new until something else makes it lay out again. A `ListView` that sees its cached count differ from the adaptor's count during layout throws an `IllegalStateException` saying the adaptor content changed without a notification. Passing null gives the same problem the other way: `getCount` drops to 0 while the view still holds the old rows. After the fix, both calls fire a notification. The view asks for the count again, gets 5 or 0, and rebuilds its rows.

The fix belongs in the setter itself. Every caller of `setLocations` wants the displayed list to match, so the setter should notify right after it assigns the field. The other option is to make each caller remember to call `notifyDataSetChanged`, and that is exactly the step that is easy to forget. I am not touching `getLocationList`. One screen that uses this adaptor reads `getLocationList().get(position)` to pick the tapped location, and it should keep getting the live list. The constructor also stays as it is: no observer is registered while it runs, so no notification is needed there.

`notifyDataSetChanged` has to run on the UI thread. Callers that replace the list in response to UI events already run there, and I will note this requirement in the method's documentation. A test should attach a `DataSetObserver`, call `setLocations` with a list of a different size, and check that `onChanged` fires once and that `getCount` matches the new size. Passing null should also fire the notification and leave `getCount` at 0.

@@ -29,8 +29,17 @@
         return locations;
     }
 
+    /**
+     * Replaces the displayed locations and tells any attached list view that
+     * the data changed, so its row count and rows are rebuilt from the new list.
+     * Must be called on the UI thread.
+     *
+     * @param locations the new location list, may be null for an empty list
+     */
     public void setLocations(ArrayList<Location> locations) {
         this.locations = locations;
+        // The view caches the row count, so it must be told about the new list.
+        notifyDataSetChanged();
     }
 
     // Activity context
